The padded start-time strings for the regeneration and rinse schedules come out malformed when the stored hour or minute is negative. The check only asks whether the value is at most 9, so a negative number gets a "0" stuck in front of its minus sign. A stored -1 shows as "0-1", and -12 shows as "0-12".

The four padded getters should stay exactly as they are for values of zero and above. A negative value should keep its minus sign in front, followed by at least two padded digits, so the screen never shows a broken time.

Four getters in ResultsBean turn the start-time fields into display strings: getRegenStartTimeH, getRegenStartTimeM, getRinseStartTimeH and getRinseStartTimeM. Each uses the same expression. If the field is at most 9 it returns "0" plus the field, and otherwise it returns String.valueOf of the field. The javadocs describe this as padding single digits, with 7 giving "07", 0 giving "00" and 12 giving "12". For the values those examples cover, that is correct.

The condition is wrong for negative numbers. "At most 9" is true for every negative int, so a negative value takes the padding branch, and the "0" lands in front of the minus sign. A stored -1 comes back as "0-1", -12 as "0-12", and -100 as "0-100". Even Integer.MIN_VALUE takes that branch and becomes "0-2147483648". None of these strings looks like a time or like a number, and they go straight onto the screen wherever the padded getters are used.

Nothing in this class stops a negative value from reaching these fields. The setters store whatever int they get. The bean is probably filled by Gson, since one activity builds a WaterStatusBean from a JSON string with gson.fromJson, and Gson writes the fields directly. So whatever the device or server sends ends up here unchecked. A negative hour or minute is most likely a sentinel or a bad reading rather than a real schedule. Either way, the display layer should not make it worse by producing a garbled string.

I could clamp negatives to zero, show "--", or keep the sign. I prefer keeping the sign and padding the magnitude, so -1 becomes "-01" and -12 stays "-12". That keeps the getters' existing contract: a decimal rendering of the stored value, padded to at least two digits. It also avoids hiding a wrong value behind a believable "00" or inventing a new placeholder that screens do not expect. Clamping would make a broken reading look like a midnight schedule, which is more misleading than showing the number.

The raw getters ending in 2 stay as they are. They already return the plain int, and the comment on getRegenStartTimeH2 recommends it for comparisons and for passing back into its setter, so anyone who needs the real value still has it.

The four getters repeat the same expression, each on its own field. Fixing the sign case four times inline would mean copying a longer branch into each of them. So I will write one private static helper in ResultsBean that does the padding, and have each padded getter return the helper's result for its own field. The helper can be static because it uses nothing from the instance, and a static nested class may declare static methods. It stays private because it is a formatting detail of these getters, not something callers should depend on. I will put it at the end of the class, after the last accessor, so it does not split up the getter and setter pairs.

The helper has two branches. For zero and above it does exactly what the getters do today: values at most 9 get a "0" in front, and anything larger goes through String.valueOf. That keeps every non-negative output character for character the same. For a negative value it works out the magnitude and pads that the same way, then puts a "-" in front. The one trap is Integer.MIN_VALUE, whose negation overflows an int and stays negative. Working out the magnitude as a long avoids this: 2147483648 fits in a long, so MIN_VALUE comes out as "-2147483648" instead of a corrupted string. The padding branch then compares the long magnitude with 9 and concatenates or calls String.valueOf on the long, which needs nothing outside the standard library.

Some worked values, old result against new. A field of 7 gives "07" both before and after, 0 gives "00" both times, and 45 gives "45" both times. A field of -1 gives "0-1" today and "-01" after the fix. A field of -12 gives "0-12" today and "-12" after, because its magnitude already has two digits. Integer.MIN_VALUE gives "0-2147483648" today and "-2147483648" after. Only negative inputs change. For them the result becomes a well-formed, signed two-digit-or-longer string.

Some comments have to change to stay true. The comment on the hour and minute fields says each start time has a padded String getter and a raw int getter. I will add that negative values keep their minus sign in front of the padded digits. The javadoc on getRegenStartTimeH lists examples, so I will add -3 giving "-03" beside them. I will add a matching negative example to each of the other three padded getters' comments, so a reader of any one getter sees the behaviour without hunting for it. The file header's phrase about two-digit padded strings is still accurate and can stay.

This leaves the stored format and every setter alone. The fields are still plain ints written by the same setters and read by Gson under the same names, so nothing a server or saved data relies on shifts. The Set fields such as regenSTimeSetH have no padded getters and are not touched. The interval accessors, the float fields and the ErrCode accessors are also unchanged.

A test should pin down both branches of the helper through the public getters, since the helper is private. It should set each of the four fields and assert non-negative values: 0 as "00", 7 as "07", 9 as "09", 10 as "10" and 45 as "45". Those cover the boundary at 9 and show that nothing moved. It should then assert the new cases: -1 as "-01", -9 as "-09", -10 as "-10", and Integer.MIN_VALUE as "-2147483648", which guards against the overflow. It is also worth checking that the raw getters still return the unpadded int for the same inputs, for example -1 from getRegenStartTimeH2, so the two views of each field stay consistent.

@@ -54,7 +54,9 @@
         private float regenRemain;
         /**
          * Each start time is split into an hour field and a minute field. Each has a padded String
-         * getter and a raw int getter ending in 2, while the interval has plain accessors.
+         * getter and a raw int getter ending in 2, while the interval has plain accessors. A
+         * negative value keeps its minus sign in front of the padded digits, so -1 reads as "-01"
+         * rather than "0-1".
          */
         private int regenStartTimeH;
         private int regenStartTimeM;
@@ -167,11 +169,11 @@
         }
 
         /**
-         * Pads single digits: 7 gives "07", 0 gives "00" and 12 gives "12". Use
-         * getRegenStartTimeH2 when a number is needed.
+         * Pads single digits: 7 gives "07", 0 gives "00" and 12 gives "12". A negative value keeps
+         * its sign, so -3 gives "-03". Use getRegenStartTimeH2 when a number is needed.
          */
         public String getRegenStartTimeH() {
-            return regenStartTimeH <= 9 ? "0" + regenStartTimeH : String.valueOf(regenStartTimeH);
+            return padTwoDigits(regenStartTimeH);
         }
 
         /**
@@ -186,10 +188,10 @@
         }
 
         /**
-         * Same padding as the hour getter: 5 gives "05" and 30 gives "30".
+         * Same padding as the hour getter: 5 gives "05", 30 gives "30" and -5 gives "-05".
          */
         public String getRegenStartTimeM() {
-            return regenStartTimeM <= 9 ? "0" + regenStartTimeM : String.valueOf(regenStartTimeM);
+            return padTwoDigits(regenStartTimeM);
         }
 
         public int getRegenStartTimeM2() {
@@ -209,10 +211,10 @@
         }
 
         /**
-         * Pads single digits like the other start-time getters: 8 gives "08".
+         * Pads single digits like the other start-time getters: 8 gives "08" and -8 gives "-08".
          */
         public String getRinseStartTimeH() {
-            return rinseStartTimeH <= 9 ? "0" + rinseStartTimeH : String.valueOf(rinseStartTimeH);
+            return padTwoDigits(rinseStartTimeH);
         }
 
         /**
@@ -227,10 +229,10 @@
         }
 
         /**
-         * 0 gives "00" and 45 gives "45".
+         * 0 gives "00", 45 gives "45" and -1 gives "-01".
          */
         public String getRinseStartTimeM() {
-            return rinseStartTimeM <= 9 ? "0" + rinseStartTimeM : String.valueOf(rinseStartTimeM);
+            return padTwoDigits(rinseStartTimeM);
         }
 
         public int getRinseStartTimeM2() {
@@ -512,5 +514,19 @@
         public void setVocationInterval(int vocationInterval) {
             this.vocationInterval = vocationInterval;
         }
+
+        /**
+         * Renders a value with at least two digits. Values of zero and above are padded as before:
+         * 7 gives "07" and 12 gives "12". A negative value keeps its minus sign in front of its
+         * padded magnitude, so -1 gives "-01" and -12 gives "-12". The magnitude is taken as a
+         * long so that Integer.MIN_VALUE does not overflow.
+         */
+        private static String padTwoDigits(int value) {
+            if (value < 0) {
+                long magnitude = -(long) value;
+                return "-" + (magnitude <= 9 ? "0" + magnitude : String.valueOf(magnitude));
+            }
+            return value <= 9 ? "0" + value : String.valueOf(value);
+        }
     }
 }
